The podcast show deserializer silently skips every field it does not recognise. That is convenient for forward compatibility, but it hides mistakes. A misspelled property such as "titel", or a field sent to the wrong type, yields a show with that property left null and no signal at all.

Callers who validate payloads, such as tests, ingestion checks and tooling, need a way to have unexpected fields fail the read with a clear parse error. The current lenient behaviour must stay the default, and existing users of the shared instance and module must see no change.

Today deserializeFields walks an object one field name at a time. Each recognised name goes through an if/else chain to a nested deserializer or to one of the SimpleDeserializers helpers. Anything else falls to the final else, which calls jp.skipChildren() and moves on. The comment there says as much: extra fields are ignored. So the class has exactly one policy for unknown input, and a caller has no way to ask for anything stricter.

The cost of that policy shows in a small example. With {"title":"A","titel":"B"} the result has title "A". The stray "titel" is thrown away without trace. With {"episodeCount":3,"episodes":5} the result has episodeCount 3 and nothing says that "episodes" was probably meant to be something. For a payload producer under test, or a pipeline that wants to catch schema drift, a silent drop like this is the worst outcome.

I do not want to change the default. Lenient reading is what lets older readers accept newer payloads, and INSTANCE and MODULE are public. Other mappers probably register MODULE and expect unknown fields to pass. The feature has to be opt-in. The existing singletons keep behaving exactly as they do now.

The class is built around shared, immutable instances, with a private constructor, a static INSTANCE and a MODULE wired up in a static block. The natural fit is a second immutable instance that carries one boolean, rejectUnknownFields, and a second module that registers it. I will call them STRICT_INSTANCE and STRICT_MODULE, because users have to refer to them by name. A caller who wants strictness registers STRICT_MODULE in place of MODULE, or calls STRICT_INSTANCE directly. Nothing else about reading changes. I also add a small public accessor, isRejectingUnknownFields, so code holding a deserializer can tell which mode it has.

I considered leaning on Jackson's own unknown-property handling through the DeserializationContext. That would tie the behaviour to mapper-wide feature flags, whose exact methods differ across Jackson versions. It would also change what current users of INSTANCE get whenever their mapper has FAIL_ON_UNKNOWN_PROPERTIES on, which is the Jackson default. That would quietly turn today's lenient reads into failures for existing callers. A flag owned by this class keeps the default untouched and the behaviour predictable. I also rejected a public constructor taking the flag. The private constructor and the "only instances" contract are deliberate, and two fixed instances cover both needs.

The constructor becomes private CatalogPodcastShowDeserializer(final boolean rejectUnknownFields) and stores the flag in a final field. INSTANCE is built with false and STRICT_INSTANCE with true. STRICT_MODULE gets its own name, the class name plus ".Strict", and the same Version(1, 0, 0, null, null, null) as MODULE. That way a mapper never confuses the two modules when it dedupes registrations. The static block registers both. The comment about textual order of static initialisers still holds and now covers both instances, so I reword it rather than drop it.

There is one subtle spot in deserialize. When the first field is a matching "__type" tag, it currently calls INSTANCE.deserializeFields(jp, ctx) rather than deserializeFields on the receiver. For the lenient singleton that makes no difference. For the strict instance it would silently fall back to lenient reading whenever a type tag is present. It has to become a plain deserializeFields(jp, ctx) so that the instance doing the read decides the policy. For INSTANCE the call reaches the same object as before, so nothing observable changes there.

In the final else of deserializeFields, when rejectUnknownFields is set, I throw a JsonParseException before skipChildren. Its message is "Unknown field " plus the field name plus " for CatalogPodcastShow", and it carries jp.getTokenLocation(). At that point the parser has already advanced past the field name onto the value's first token, so the location points at the offending value. The lenient path stays exactly as it is: skipChildren, then the shared jp.nextToken() at the bottom of the loop.

A late "__type" needs its own rule. The comment in deserialize says a tag that is not the first field "falls to the unknown-field branch and is skipped". If strict mode rejected it, a harmless reordering of the type tag by some serializer would break strict reads. That tag is metadata rather than data, so the strict check excludes the name "__type", and a misplaced tag is skipped in both modes. This keeps that existing comment true. I note it in the else-branch comment so the exception is not mistaken for an oversight.

Concretely, {"title":"A","titel":"B"} still gives a show titled "A" under INSTANCE. Under STRICT_INSTANCE it fails with "Unknown field titel for CatalogPodcastShow", located at the string "B". A payload whose first field is the exact type tag, followed by {"id":"x"}, reads identically under both instances: id "x", every other property null. Before the fix, the strict path would have skipped unknowns for tagged input, because the tag branch delegated to INSTANCE. {"id":"x","__type":"anything"} yields id "x" in both modes, just as INSTANCE does today.

Other edge cases stay put. An empty object {} still produces a show with every property null in both modes, since the loop body never runs. JSON null still yields null, and a non-object start still throws "Expected start of object". A mismatched first-position type tag still throws UnsupportedOperationException. Duplicate known fields still keep the later value, and truncated input still ends in "Unexpected end of input" or "Expected field name". None of those paths touch the new flag.

The comments that the change would make false need mending. The class header speaks of "the singleton and a SimpleModule", the constructor Javadoc says INSTANCE is the only instance, the loop's opening comment describes every branch and what absent fields do, and the else-branch comment says extra fields are ignored. Each gets a sentence about the strict variant. The deserialize Javadoc also gains a line saying that the instance used decides how unknown fields are treated.

A test should pin down both modes on the same inputs. INSTANCE must still accept {"title":"A","titel":"B"} with title "A". STRICT_INSTANCE must throw JsonParseException whose message names "titel". A tagged object with an unknown field must fail under STRICT_INSTANCE, which guards the change in deserialize. A late "__type" must be accepted by both. An object using every mapped property must read identically through both instances. A mapper with STRICT_MODULE registered must reject the misspelling, while one with MODULE must not. isRejectingUnknownFields must return false for INSTANCE and true for STRICT_INSTANCE.

No wire format, type tag or module name that existing code depends on changes. MODULE keeps its name and registration, and INSTANCE keeps its behaviour. The only additions callers can see are STRICT_INSTANCE, STRICT_MODULE and the accessor.

@@ -3,9 +3,10 @@
  * accepts null or an object start and may consume a leading "__type" field, which must name this
  * exact type. It then hands the parser to deserializeFields, which fills a new show field by
  * field. Nested values go to other singleton deserializers and scalars to shared string, float and
- * integer helpers. The singleton and a SimpleModule registering it are built once during static
- * initialization, so registering MODULE with an ObjectMapper makes it use this deserializer for
- * the type.
+ * integer helpers. Two shared instances and a SimpleModule for each are built once during static
+ * initialization: INSTANCE skips fields it does not map, while STRICT_INSTANCE rejects them with a
+ * JsonParseException. Registering MODULE with an ObjectMapper makes it use the lenient reader for
+ * the type, and registering STRICT_MODULE makes it use the strict one.
  */
 package com.amazon.music.platform.model;
 
@@ -25,29 +26,56 @@
 public class CatalogPodcastShowDeserializer extends JsonDeserializer<CatalogPodcastShow> {
 	
 	 /**
-	  * Static initializers run in textual order, so INSTANCE is already set when the block below
-	  * registers it; that order must be kept.
+	  * Static initializers run in textual order, so INSTANCE and STRICT_INSTANCE are already set
+	  * when the block below registers them; that order must be kept. INSTANCE skips fields it does
+	  * not map, STRICT_INSTANCE rejects them.
 	  */
-	 public static final CatalogPodcastShowDeserializer INSTANCE = new CatalogPodcastShowDeserializer();
+	 public static final CatalogPodcastShowDeserializer INSTANCE = new CatalogPodcastShowDeserializer(false);
+
+	 public static final CatalogPodcastShowDeserializer STRICT_INSTANCE = new CatalogPodcastShowDeserializer(true);
 
 	     public static final SimpleModule MODULE = new SimpleModule(CatalogPodcastShowDeserializer.class.getName(),
+	            new Version(1, 0, 0, null, null, null));
+
+	     /**
+	      * Registers STRICT_INSTANCE under its own module name, so a mapper that needs to notice
+	      * misspelled or unexpected properties can use it in place of MODULE.
+	      */
+	     public static final SimpleModule STRICT_MODULE = new SimpleModule(
+	            CatalogPodcastShowDeserializer.class.getName() + ".Strict",
 	            new Version(1, 0, 0, null, null, null));
 	    
 	     static {
 	    	 MODULE.addDeserializer(CatalogPodcastShow.class, INSTANCE);
-	     }
-	     
-	     /**
-	      * Private, so the shared INSTANCE is the only instance.
-	      */
-	     private CatalogPodcastShowDeserializer() {
+	    	 STRICT_MODULE.addDeserializer(CatalogPodcastShow.class, STRICT_INSTANCE);
+	     }
+
+	     /**
+	      * Whether a field this class does not map ends the read with an error instead of being
+	      * skipped.
+	      */
+	     private final boolean rejectUnknownFields;
+	     
+	     /**
+	      * Private, so INSTANCE and STRICT_INSTANCE are the only instances.
+	      */
+	     private CatalogPodcastShowDeserializer(final boolean rejectUnknownFields) {
 	         super();
+	         this.rejectUnknownFields = rejectUnknownFields;
+	     }
+
+	     /**
+	      * Tells whether this instance rejects fields it does not map, as STRICT_INSTANCE does.
+	      */
+	     public boolean isRejectingUnknownFields() {
+	         return rejectUnknownFields;
 	     }
 	 
 	     /**
 	      * Expects the parser on the value's first token: JSON null yields a null show, and
 	      * anything but an object start throws. An empty object {} reaches deserializeFields with
-	      * the parser on END_OBJECT and yields a show with every property null.
+	      * the parser on END_OBJECT and yields a show with every property null. The instance this
+	      * is called on decides whether unknown fields are skipped or rejected.
 	      */
 	     @Override
 	     @CheckForNull
@@ -73,7 +101,9 @@
 	                 // name or on END_OBJECT.
 	                 jp.nextToken();
 	                 if ("com.amazon.music.platform.model#CatalogPodcastShow".equals(typeName)) {
-	                         return INSTANCE.deserializeFields(jp, ctx);
+	                         // Read with this instance so a strict reader stays strict when the
+	                         // payload carries a type tag.
+	                         return deserializeFields(jp, ctx);
 	                 } else {
 	                    // Any other tag value, including a subtype name, is rejected rather than
 	                    // read as this type.
@@ -95,8 +125,9 @@
     JsonToken curr;
     // At the top of each pass the parser sits on a field name or on END_OBJECT. Each branch must
     // leave it on its value's last token so the single nextToken below reaches the next field. A
-    // repeated field keeps the later value, and absent fields stay null. If input ends mid-object
-    // the current token is null, so the else branch throws.
+    // repeated field keeps the later value, and absent fields stay null. An unmapped field is
+    // skipped, or rejected when rejectUnknownFields is set. If input ends mid-object the current
+    // token is null, so the else branch throws.
     while ((curr = jp.getCurrentToken()) != JsonToken.END_OBJECT) {
         if (curr == JsonToken.FIELD_NAME) {
             final String fieldName = jp.getCurrentName();
@@ -179,8 +210,15 @@
 					result.setTierBenefit(PodcastTierBenefitsDeserializer.INSTANCE.deserialize(jp,ctx));
 				}
 				 else {
+					if (rejectUnknownFields && !"__type".equals(fieldName)) {
+						// The parser sits on the value's first token, so the location points at
+						// the offending value.
+						throw new JsonParseException(jp, "Unknown field " + fieldName
+								+ " for CatalogPodcastShow", jp.getTokenLocation());
+					}
 					// skipChildren jumps to the end of a nested object or array and does nothing
-					// for a scalar, so extra fields are ignored.
+					// for a scalar, so extra fields are ignored unless this instance rejects them.
+					// A misplaced "__type" tag is skipped in either mode.
 					jp.skipChildren();
 				}
 
